The share calls that take plain lists (generating a share QR code, cancelling shares, changing a share's permissions and confirming shares) put the caller's own list into the request body. A list that the caller clears or refills after the call can therefore still change what is being sent, and an id or permission that is in the list twice is sent twice. Each of these requests should carry the entries as they stood when the method was called, in the same order and each only once. Signatures, paths, field names and the calls that take a request model stay as they are.

Four methods here build their body with mapOf from list arguments: generateShareQrCode, cancelShare, setSharePermission and confirmShare. Each stores the argument itself as a map value, so the map holds a reference to the caller's list and not the entries. Nothing between the parameter and GatewayAPIUtil.authRequest looks at the contents.

The first consequence is aliasing. A Kotlin List parameter is only a read-only view, and the object behind it can be an ArrayList that the caller goes on changing. setSharePermission even declares its parameter as ArrayList<String>. The result arrives through an IoTCallback, so authRequest probably returns before the request is finished, and it may turn the body into JSON only later, for instance on another thread. I still have to check when that happens. These methods should not depend on the answer, because a caller cannot tell from the signature that its list must be left alone.

The callers make this a practical concern. The QR code activity passes its fields mIotList and mPermission directly, and those fields outlive the call. By contrast, the share detail view model cancels with listOf(intent.recordId), a fresh list of one element that nobody changes, so that call is safe today and has to keep sending the same id.

Take cancelShare with an ArrayList holding 7 and 8, where the caller clears its selection right after the method returns. Under the present code the recordIdList value in the map is that same ArrayList, so a body serialised after the clear has an empty recordIdList. With the copy, the map holds a separate list with 7 and 8, and clearing the selection no longer affects it.

The second consequence is repetition. With cancelShare(listOf(41L, 42L, 41L)) the present body carries 41, 42, 41, which asks for record 41 to be cancelled twice in one request. How the server treats the second 41 is not something this code can promise, and it could probably reject the call because the record is already gone. A record is either cancelled or it is not, so the repeat carries no meaning. The new body carries 41, 42. The same holds for confirmShare, where one agree value answers every listed record, and for device ids and permissions, where naming one twice grants nothing more.

Both problems have the same cure, so I use one private helper, entriesToSend, for all the list values. It fills a LinkedHashSet from the argument and returns an ArrayList of that set. The set drops repeats and keeps the position of each first occurrence, so a list without repeats comes out with the same entries in the same order. I prefer LinkedHashSet to a plain HashSet for that reason, since a change of order would be a needless difference in the request. Returning an ArrayList keeps the value an ordinary list for whatever serialises the map, whereas the set itself would hand over a different collection type.

I considered throwing on a repeated entry, but the intent of such a call is clear, and a new exception would punish callers for something harmless. Copying inside GatewayAPIUtil would be the wrong level, because a general request function cannot know that repeats are meaningless in these particular fields. Calling distinct() at each place would also work, but the reason for it would then have to be explained at every call, while the helper states it once.

The boundaries need some care. An empty list stays empty and the request is still sent, because whether an empty permission list is acceptable is for the server to decide. Strings are compared exactly, so two permissions that differ only in case both remain. The copy is made on the calling thread before authRequest is invoked, so it covers changes made after the method returns, but not a second thread that modifies the list while it is being copied. The calls that pass a request model keep passing it as given, since copying the model would mean rebuilding a type that is defined elsewhere. The header comment says so, so that nobody assumes the copying applies everywhere.

For existing callers nothing changes at the source level. Parameter types, including the ArrayList<String> of setSharePermission, stay the same, and so do the map keys, the paths and the response classes. The method comments now tell callers that the lists may be changed after the call and that repeats are sent once.

A test should capture the body that reaches authRequest, which probably needs a mock or a fake gateway. It should pin down that 41, 42, 41 gives 41, 42 for both cancelShare and confirmShare, that clearing the argument afterwards leaves the captured list intact, and that a list without repeats keeps its order. For generateShareQrCode and setSharePermission it should check the permissionList value in the same way, and for confirmShare it should also check that agree arrives unchanged next to the ids.

@@ -2,9 +2,10 @@
  * Each method makes one GatewayAPIUtil.authRequest call to a /client/share path, wraps the
  * caller's IoTCallback in IoTCallbackWrapper, and names a response class, which is null for the
  * cancel, permission and confirm calls. The body is either the request model as given or a small
- * map built from the arguments, whose keys are the field names sent. No state is kept here, so
- * calls are independent. The recordIds returned by the list calls are what cancelShare,
- * setSharePermission and confirmShare take.
+ * map built from the arguments, whose keys are the field names sent. A list in such a map is a
+ * copy made during the call, with each entry once; a request model is not copied. No state is
+ * kept here, so calls are independent. The recordIds returned by the list calls are what
+ * cancelShare, setSharePermission and confirmShare take.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -32,13 +33,17 @@
 
     /**
      * 生成分享二维码
+     *
+     * Both lists may be changed again once this returns; a repeated entry is sent once.
      */
     @JvmStatic
     fun generateShareQrCode(iotIds: List<String>, permissions: List<String>, iotCallback: IoTCallback) {
         // The same permission list applies to every device in iotIds, and the map keys are the
         // field names sent.
+        val iotIdList = entriesToSend(iotIds)
+        val permissionList = entriesToSend(permissions)
         GatewayAPIUtil.authRequest("/client/share/qrcode/generate",
-            mapOf("iotIdList" to iotIds, "permissionList" to permissions),
+            mapOf("iotIdList" to iotIdList, "permissionList" to permissionList),
             IoTCallbackWrapper(iotCallback), GenerateShareQrCodeRsp::class.java)
     }
 
@@ -77,23 +82,30 @@
 
     /**
      * 取消分享
+     *
+     * The list may be changed again once this returns; a repeated recordId is sent once.
      */
     @JvmStatic
     fun cancelShare(recordIds: List<Long>, iotCallback: IoTCallback) {
-        // Several records can be cancelled in one call, and no response class is given.
-        GatewayAPIUtil.authRequest("/client/share/cancel", mapOf("recordIdList" to recordIds),
+        // Several records can be cancelled in one call, and no response class is given. The ids
+        // are copied first, so a selection that is cleared afterwards is still cancelled whole.
+        val recordIdList = entriesToSend(recordIds)
+        GatewayAPIUtil.authRequest("/client/share/cancel", mapOf("recordIdList" to recordIdList),
             IoTCallbackWrapper(iotCallback), null)
     }
 
     /**
      * 修改分享权限
+     *
+     * The list may be changed again once this returns; a repeated permission is sent once.
      */
     @JvmStatic
     fun setSharePermission(recordId: Long, permissions: ArrayList<String>, iotCallback: IoTCallback) {
         // Changes the permissions of one record by its recordId; the new list is sent whole under
-        // permissionList.
+        // permissionList, as it stands at the time of the call.
+        val permissionList = entriesToSend(permissions)
         GatewayAPIUtil.authRequest("/client/share/permission/set",
-            mapOf("recordId" to recordId, "permissionList" to permissions),
+            mapOf("recordId" to recordId, "permissionList" to permissionList),
             IoTCallbackWrapper(iotCallback), null)
     }
 
@@ -132,12 +144,27 @@
 
     /**
      * 接受 (agree 1) 或拒绝 (agree 0) 分享
+     *
+     * The list may be changed again once this returns; a repeated recordId is sent once.
      */
     @JvmStatic
     fun confirmShare(recordIds: List<Long>, agree: Int, iotCallback: IoTCallback) {
-        // One agree value answers all the listed records at once.
+        // One agree value answers all the listed records at once, so each record needs to be
+        // named only once.
+        val recordIdList = entriesToSend(recordIds)
         GatewayAPIUtil.authRequest("/client/share/confirm",
-            mapOf("recordIdList" to recordIds, "agree" to agree),
+            mapOf("recordIdList" to recordIdList, "agree" to agree),
             IoTCallbackWrapper(iotCallback), null)
     }
+
+    /**
+     * The entries of a caller's list as they are now, in the same order and each only once. The
+     * result is a list of its own, so the request body does not follow later changes to the
+     * caller's list. An empty list stays empty.
+     */
+    private fun <T> entriesToSend(entries: List<T>): List<T> {
+        // LinkedHashSet keeps each entry at the position where it first occurs.
+        val distinctEntries = LinkedHashSet(entries)
+        return ArrayList(distinctEntries)
+    }
 }
